An identifier reads its dotted parts with the database's enclosing and case rules, but keeps them to itself. Code outside the package that needs only the table name of sales.orders, or its schema, or wants to know whether an unqualified name matches the end of a qualified one, has to split getName on dots itself. That breaks on dots inside enclosers and ignores case folding. Identifiers should expose their parts, their last part and their qualifier as identifiers of their own, and support prefix and suffix tests by the same rule as equality.

Today the constructor runs parse over the name and keeps the result in parts, a package-private list of Part records. Each record holds a part's text with its enclosers stripped and a flag saying whether it was enclosed. Everything public that reads the parts is built from that list as a whole: getPlainName joins the folded parts with dots, equals compares the lists part by part, and hashCode hashes the joined, lower-cased plain name. No public member tells a caller how many parts there are, what any one of them is, or whether one identifier is a leading or trailing piece of another.

That matters because the callers live in other packages. The mapping code in IdentifierMappings and the DDL helpers cannot reach parts, so the only thing they can work with is a string from getName or getPlainName. Splitting that on '.' is wrong as soon as an enclosed part holds a dot, as in "my.table". Comparing the resulting pieces by hand also skips the per-part folding that normalText does, so hr."Emp" against HR.EMP gives a different answer from equals. The parser already solves both problems, so the fix belongs here, next to parse and normalText.

The outcome I want is a small set of public accessors. These are a part count, the part at a position, the last part (the object's own name), and the qualifier (every part but the last). Each part comes back as a full Identifier with this identifier's metadata, not as a String, so the caller can still compare, hash and fold it correctly. I also want startsWith and endsWith, which compare leading or trailing parts with exactly the rule equals uses: fold unenclosed parts to the database case, and ignore case if either side's database does.

The obvious way to get the comparisons is to lift the loop out of equals into a package-level helper. That helper, partsMatch, takes the other identifier, a start offset on each side and a count. equals then keeps its size check and calls partsMatch from 0 to 0 over all parts. endsWith calls it from the offset where the suffix would begin. With one loop, the three comparisons cannot drift apart, and the ignore-case decision is taken in one place.

Building the sub-identifiers needs a name. I could reconstruct one from Part.text and Part.enclosed by enclosing the enclosed parts with the database's encloser. That would rewrite [Emp] as "Emp" whenever the metadata's encloser is a double quote. That breaks the promise in the class comment that getName gives the name as it was given. So Part should also remember the piece as written. I add a third field, source, and a three-argument constructor. parse passes the trimmed piece, so that is what was between the dots, less surrounding whitespace. The existing two-argument constructor stays and sets source to null, because RawIdentifier builds its parts with it, both from a whole name and from parse output.

For parts without a source, a sourceText helper falls back to the enclosed form via the existing enclose method, or the bare text for an unenclosed part. RawIdentifier's parts are all enclosed, so a slice of one gets an enclosed name. Re-parsing that name gives the same single part back, even when the text contains a dot. That is the behaviour I want, since the raw form exists precisely to take a whole string as one part. enclose already requires a non-empty encloser, and RawIdentifier already calls it on every part, so this adds no new failure.

The slice helper copies the chosen sublist into a fresh unmodifiable list. It does not hand out a subList view, because the view would pin the parent's list and would be a live window onto it. Then it joins the parts' source texts with dots and builds the Identifier through the existing package-private constructor that takes parts, name and metadata. The result is always a plain Identifier, not an instance of the caller's subclass. For a NormalIdentifier, whose name is set to normalName(), the slice therefore carries the as-written text rather than the normalised one. I note this in the accessor comments: the name of a part is the part as written, with enclosers kept. Equality and hashing do not depend on the name, only on parts and metadata, so the slices are safe map keys that agree with the parent's rule.

Here is a concrete case, using the Oracle metadata that appears in the example code, which presumably folds to upper case. new Identifier("sales.orders", oracle).getLastPart() gives an identifier named orders whose plain name is ORDERS, and it equals new Identifier("ORDERS", oracle). getQualifier() on the same object gives sales, with plain name SALES. startsWith(new Identifier("sales", oracle)) is true. Today the only way to get any of this is getPlainName().split("\\."), which works for this name but not the next one.

The next name is hr."a.b". Today a caller splitting getName on dots gets three pieces: hr, "a and b". Under the new accessors getPartCount() is 2, and getLastPart() has the name "a.b" with the quotes and the plain name a.b. endsWith(new Identifier("\"a.b\"", oracle)) is true, while endsWith(new Identifier("a.b", oracle)) is false, because that argument parses to two parts, A and B. The suffix of hr."a.b" is one part, and it is enclosed.

Edge cases decide the return conventions. A nameless identifier has no parts. getPartCount gives 0 for it and getLastPart gives null, matching getPlainName's null for the same case. getQualifier gives null whenever there are fewer than two parts, so an unqualified name has no qualifier rather than an empty one. getPart throws IndexOutOfBoundsException for a position outside 0 to count minus 1, like list access, with a message naming the position, the count and the name. startsWith and endsWith return false for a null argument, a nameless argument, or one with more parts than this identifier. I treat a nameless prefix as not matching because a caller asking "is this in schema X" with no X almost certainly has a bug, and true would hide it.

Mixed metadata follows equals. If either side ignores case, the trailing parts compare with equalsIgnoreCase after each side folds its own unenclosed parts. So an Oracle sales.orders ends with an orders from an ignore-case database. An enclosed "Emp" on Oracle does not end-match an unenclosed emp on Oracle, because one stays Emp and the other folds to EMP.

Nothing existing changes behaviour. equals returns the same result for every pair, since the loop body moves unchanged and only gains offsets of 0. hashCode, getName, getPlainName and the parse results' text and enclosed flags are untouched. The copy constructor still shares the parts list, and those parts now also carry source. TableIdentifier's joining of parts lists keeps working and will carry each part's source along. The class comment needs a sentence saying identifiers can be taken apart and tested for leading or trailing parts. The Part comment and the parse comment need to mention the written form they now keep.

A test should pin down several things. It should cover the part count and the names of each part for a plain dotted name, for one with an enclosed part containing a dot, and for a nameless identifier. It should check that getLastPart and getQualifier equal independently built identifiers under Oracle folding, and that getQualifier is null for a single part. startsWith and endsWith should be tried with folded, enclosed, mixed-case-rule, too-long and null arguments. getPart should throw at -1 and at the count. Finally, a slice of a RawIdentifier should have an enclosed name that parses back to an equal identifier.

@@ -9,6 +9,10 @@
  * A table or column name, possibly dotted into parts, read with the naming rules of one database.
  * A part in enclosers ("Emp", `Emp`, [Emp]) is taken exactly; any other part is folded to the
  * database's case. getName gives the name as it was given; each subclass gives another form of it.
+ *
+ * An identifier can be taken apart: its parts can be counted and read one by one, and its last part
+ * and its qualifier taken as identifiers of their own, each named by its parts as written. It can be
+ * tested for leading or trailing parts by the same rule as equality.
  *
  * Two identifiers are equal when their parts, enclosers removed and case folded, are equal
  * (without regard to case if either side's database ignores case), whatever their forms, so they
@@ -16,14 +20,23 @@
  */
 public class Identifier {
 
-	/** One dot-separated part: its text without enclosers, and whether it was enclosed. */
+	/**
+	 * One dot-separated part: its text without enclosers, whether it was enclosed, and the part as
+	 * it was written (null when the part was not read from a name).
+	 */
 	static final class Part {
 		final String text;
 		final boolean enclosed;
+		final String source;
 
 		Part(String text, boolean enclosed) {
+			this(text, enclosed, null);
+		}
+
+		Part(String text, boolean enclosed, String source) {
 			this.text = text;
 			this.enclosed = enclosed;
+			this.source = source;
 		}
 	}
 
@@ -75,6 +88,24 @@
 		return normalName();
 	}
 
+	/** The number of dot-separated parts; 0 for a nameless identifier. */
+	public int getPartCount() {
+		return parts.size();
+	}
+
+	/**
+	 * The part at the given position, counted from 0 at the left, as an identifier of its own with
+	 * this identifier's metadata. Its name is the part as it was written, enclosers kept.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no part at that position
+	 */
+	public Identifier getPart(int index) {
+		if (index < 0 || index >= parts.size()) {
+			throw new IndexOutOfBoundsException("Part " + index + " of " + parts.size() + " in " + name);
+		}
+		return slice(index, index + 1);
+	}
+
 	public IdentifierMetadata getMetadata() {
 		return metadata;
 	}
@@ -96,16 +127,7 @@
 		if (parts.size() != that.parts.size()) {
 			return false;
 		}
-		boolean ignoreCase = metadata.getCase() == DatabaseCase.IGNORE_CASE
-				|| that.metadata.getCase() == DatabaseCase.IGNORE_CASE;
-		for (int i = 0; i < parts.size(); i++) {
-			String thisPart = normalText(parts.get(i));
-			String thatPart = that.normalText(that.parts.get(i));
-			if (ignoreCase ? !thisPart.equalsIgnoreCase(thatPart) : !thisPart.equals(thatPart)) {
-				return false;
-			}
-		}
-		return true;
+		return partsMatch(that, 0, 0, parts.size());
 	}
 
 	@Override
@@ -115,8 +137,54 @@
 	}
 
 	/**
-	 * Splits a name at the dots outside enclosers; parts are trimmed and enclosed ones lose their
-	 * enclosers. Null gives no parts.
+	 * The last part, the object's own name without its qualifiers: orders for sales.orders. Its name
+	 * is the part as it was written. Null for a nameless identifier.
+	 */
+	public Identifier getLastPart() {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return slice(parts.size() - 1, parts.size());
+	}
+
+	/**
+	 * All parts but the last, the qualifier the object is named in: sales for sales.orders. Its name
+	 * is those parts as they were written. Null when there are fewer than two parts.
+	 */
+	public Identifier getQualifier() {
+		if (parts.size() < 2) {
+			return null;
+		}
+		return slice(0, parts.size() - 1);
+	}
+
+	/**
+	 * Whether the leading parts of this identifier equal all parts of the given one, by the rule of
+	 * equals: sales.orders starts with SALES on Oracle. False for a null or nameless prefix or one
+	 * with more parts than this identifier.
+	 */
+	public boolean startsWith(Identifier prefix) {
+		if (prefix == null || prefix.parts.isEmpty() || prefix.parts.size() > parts.size()) {
+			return false;
+		}
+		return partsMatch(prefix, 0, 0, prefix.parts.size());
+	}
+
+	/**
+	 * Whether the trailing parts of this identifier equal all parts of the given one, by the rule of
+	 * equals: sales.orders ends with ORDERS on Oracle. False for a null or nameless suffix or one
+	 * with more parts than this identifier.
+	 */
+	public boolean endsWith(Identifier suffix) {
+		if (suffix == null || suffix.parts.isEmpty() || suffix.parts.size() > parts.size()) {
+			return false;
+		}
+		return partsMatch(suffix, parts.size() - suffix.parts.size(), 0, suffix.parts.size());
+	}
+
+	/**
+	 * Splits a name at the dots outside enclosers; parts are trimmed and keep that trimmed piece as
+	 * their written form, and enclosed ones lose their enclosers. Null gives no parts.
 	 */
 	static List<Part> parse(String name) {
 		List<Part> parsed = new ArrayList<Part>();
@@ -126,9 +194,9 @@
 		for (String piece : StringParser.split(name, '.')) {
 			String text = piece.trim();
 			if (StringParser.isEnclosed(text)) {
-				parsed.add(new Part(StringParser.removeEncloser(text), true));
+				parsed.add(new Part(StringParser.removeEncloser(text), true, text));
 			} else {
-				parsed.add(new Part(text, false));
+				parsed.add(new Part(text, false, text));
 			}
 		}
 		return parsed;
@@ -149,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Whether count parts of this identifier from thisStart equal count parts of the other from
+	 * thatStart, each in its stored form, without regard to case if either side's database ignores
+	 * case.
+	 */
+	boolean partsMatch(Identifier that, int thisStart, int thatStart, int count) {
+		boolean ignoreCase = metadata.getCase() == DatabaseCase.IGNORE_CASE
+				|| that.metadata.getCase() == DatabaseCase.IGNORE_CASE;
+		for (int i = 0; i < count; i++) {
+			String thisPart = normalText(parts.get(thisStart + i));
+			String thatPart = that.normalText(that.parts.get(thatStart + i));
+			if (ignoreCase ? !thisPart.equalsIgnoreCase(thatPart) : !thisPart.equals(thatPart)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	String normalName() {
 		if (parts.isEmpty()) {
 			return null;
@@ -170,4 +256,28 @@
 		String closer = encloser.substring(encloser.length() - 1);
 		return opener + text.replace(closer, closer + closer) + closer;
 	}
+
+	/** The part as it was written, or for a part not read from a name, its enclosed or plain text. */
+	String sourceText(Part part) {
+		if (part.source != null) {
+			return part.source;
+		}
+		return part.enclosed ? enclose(part.text) : part.text;
+	}
+
+	/**
+	 * A plain identifier of the parts from start up to end, with this identifier's metadata, named
+	 * by those parts as written, joined with dots.
+	 */
+	Identifier slice(int start, int end) {
+		List<Part> sliced = Collections.unmodifiableList(new ArrayList<Part>(parts.subList(start, end)));
+		StringBuilder sliceName = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sliceName.append('.');
+			}
+			sliceName.append(sourceText(parts.get(i)));
+		}
+		return new Identifier(sliced, sliceName.toString(), metadata);
+	}
 }
